SMS log rows in the date list only react to a tap, which goes to the screen's own handler. There is no quick way to reuse a logged message's text. Long-pressing a row should copy its message to the clipboard and confirm briefly, so staff can resend or quote it without retyping.

Today each row binds the type, mobile number, message and creation time from its `Datum`. The only interaction is `holder.cardView.setOnClickListener`, which hands the row's object to `genericEventListeners.callBack`. What the activity does with that tap is up to the caller. The message text in `txtMessage` cannot be reused from this screen. Copying a logged SMS, for example to send it again, means retyping it. The adapter already keeps a `Context` that nothing uses, so the clipboard service and a toast are within reach without changing the constructor or the caller.

I am using a long-press on the same card instead of a new button or a callback to the activity. Any change to the row layout or to the `GenericEventListeners` contract would ripple into other files, and the short tap has to keep meaning exactly what it means now. The listener is set in `onBindViewHolder` next to the click listener and captures the same `singleObj`. That way a recycled card copies the item now at its position, just as its tap reports that item. I copy `singleObj.getMessage()` from the model instead of reading the view's text. The view can still hold stale text from an earlier item when the current message is empty.

Edge cases come first. If `singleObj` is null or its message is empty, the handler returns false, so nothing is copied and the gesture is not consumed. A press then behaves as it does today and still ends in the normal tap. If `getSystemService` returns null, the handler also returns false. On success it returns true, so a long-press does not also fire the tap callback. The only new imports are `ClipData`, `ClipboardManager` and `Toast`. The toast text is a literal because the adapter has no string resources of its own.

Take a row whose message is "School closed tomorrow". Today a long-press does nothing beyond the eventual tap. Afterwards the clipboard holds "School closed tomorrow", "Message copied" shows, and `callBack` is not called. For a row with an empty message, both before and after, the press goes through to the tap. A test should pin down both cases.

@@ -6,11 +6,14 @@
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.sms_logs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -80,6 +83,23 @@
                 genericEventListeners.callBack(singleObj);
             }
         });
+        // A long-press copies the row's message text to the clipboard. Rows without a message
+        // leave the gesture unconsumed, so they behave as a normal tap.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (singleObj == null || TextUtils.isEmpty(singleObj.getMessage())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("SMS message", singleObj.getMessage()));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
